When a successful answer for the collected topics page contains an empty list, the user is told nothing and cannot tell an empty collection from the end of the list. Show a short notice that distinguishes the two cases. Answers without any list stay silent.

On a successful answer with a non-null Data, the code assigns topics to fragment.topics and sets size to response.Data.size(). The only toast in this part belongs to the branch where StatsCode is not 200. An empty Data list therefore gives size 0 and no words at all. According to the comment there, a size of 0 makes the handler turn load-more off, so a user who pulls for another page probably just sees the indicator stop, without learning whether that was the end or a glitch.

The place that knows the answer was both successful and empty is right after size is set. I don't want to do this in the handler: a failed request also leaves size at 0, so the handler would need another signal to avoid telling someone the list is finished when the server actually refused. To choose the wording I look at topics, the list the fragment holds once the answer is applied. If it is empty, nothing is collected; if it has rows, this page simply added none. That describes what the user has in front of them more directly than the kind of request does.

Take StatsCode 200 with an empty Data while topics holds 20 entries: today size is 0 and nothing is shown; afterwards size is still 0 and the toast reads 没有更多话题了. With the same answer and topics empty, the toast reads 还没有收藏话题. An answer with 3 topics gives size 3 and stays quiet, as it does now.

A 200 answer with null Data never enters this branch, so it keeps showing no toast and the existing comment about it remains true. I leave it that way because a missing list doesn't clearly say that the collection is empty. Whether the fragment already displays some empty view still has to be checked, since the notice would then be partly redundant. A test should pin both texts, silence for a non-empty page and for null Data, and a failed answer showing only the server message.

@@ -51,6 +51,11 @@
                 // size stays 0 when the request failed or Data is null, which makes the handler
                 // turn load-more off; a 200 answer with null Data shows no toast.
                 size = response.Data.size();
+                // Only a successful answer with an empty list gets here with size 0, so a failed
+                // request is never reported as the end of the list.
+                if (size == 0) {
+                    showEmptyPageNotice(topics);
+                }
             } else if (response.StatsCode != 200) {
                 ToastUtil.show(fragment.getActivity(), response.Message);
             }
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * 请求成功但本页没有话题时的提示：列表为空说明还没有收藏，否则说明已经没有更多
+     */
+    private void showEmptyPageNotice(List<CollectionTopicEntity> topics) {
+        if (topics.isEmpty()) {
+            ToastUtil.show(fragment.getActivity(), "还没有收藏话题");
+        } else {
+            ToastUtil.show(fragment.getActivity(), "没有更多话题了");
+        }
+    }
+
     @Override
     public void onException(BaseException exception, int id) {
         if (!fragment.isAdded()) {
